MyRecyclerView says the same things in several places. Each of its three constructors has to remember to call the same setup step just to record the screen size, and a new constructor that forgot it would silently leave both sizes at zero. The move handling in onTouchEvent nests its conditions and sets the drag flag separately in each branch, so the rule for when a gesture is a drag is hard to see. Please simplify both so that each rule is stated once. Scrolling, dragging an item out, listener calls and the public constructors must all behave exactly as they do now.

The class repeats itself in two spots. All three constructors carry a body whose only content is a call to initView, and initView only copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. Those two fields start at 0 and become correct only because every constructor remembers the call. Nothing in the language enforces that, so a fourth constructor without the call would compile and leave both at 0.

The second spot is the ACTION_MOVE branch. It tests e.y<0&&canScroll, then tests childView inside that, then uses childView!! because the field is mutable and cannot be smart-cast. After that it splits on canScroll, and each arm writes isMoved by hand: false when scrolling, true when dragging. In both arms the value written is simply the opposite of canScroll, but a reader has to compare the arms to find that out.

For the screen size I give the two fields their values where they are declared. Kotlin runs property initialisers for every secondary constructor that delegates to super, right after the super call and before the constructor's own body. That covers all three constructors, and any later one, without a call to remember. The context read in an initialiser is the view's own context property, the same one initView reads, so the numbers come from the same source. The fields can then be val, since the only assignment next to them moves into the declaration; the compiler will object if another write exists.

The obvious alternative is to keep initView and call it from an init block. I prefer not to, because initialisers and init blocks run in textual order. A block placed above the declarations would do its work before the = 0 initialisers, which could put the values back to zero. That trap would exist only to preserve a function that makes two assignments. Folding the constructors into one with default arguments is also tempting, but it would alter which super constructor runs and what defStyleAttr the base class receives, so the three signatures and their super calls stay as they are.

For the move branch I copy childView into a local, which lets one condition cover all three requirements: the finger is above the top edge, the gesture may still scroll, and a child was found. The local is smart-cast to non-null, so the !! goes away. After that condition a single assignment, isMoved = !canScroll, states the rule, followed by an early return for scrolling and a straight path for dragging.

The order inside the condition matters. getChildViewHolder runs before canScroll is cleared today, so if that lookup throws, the gesture is still marked as scrollable. Inlining the lookup into the onItemRemove call would look tidier but would clear the flag first, so I keep the separate viewHolder variable. Likewise canScroll is cleared before the listener is touched, and isMoved is written before either the super call or onItemMove, just as now.

Take a gesture with canScroll true, a child found, and a move with e.y at -5 and raw coordinates 300 and 900. Today the nested ifs call onItemRemove with the holder, 300 and 900, canScroll becomes false, the else arm sets isMoved to true, onItemMove receives 300 and 900, and the method returns true. With the new condition the same calls happen in the same order, isMoved is computed as true, and true is returned. A following move with e.y at 40 skips the removal in both forms because canScroll is already false, and only onItemMove is called.

Now take the same move at -5 with no child found. Today the inner test fails, canScroll stays true, isMoved is set to false and the event goes to super. The combined condition fails too, !canScroll gives false, and super gets the event. A move at exactly 0 is not below zero, so it scrolls in both forms as well.

I considered merging canScroll and isMoved into one dragging flag and decided against it. They do not always agree outside the handling of a move. A release that arrives with canScroll false but no preceding move would be treated differently if isMoved vanished, and the release branch probably depends on that distinction. I also leave the super call for scrolling inside this branch instead of letting it fall through to the end of the method, since code around the branch probably treats exceptions from it in a particular way.

Nothing outside the class needs to move. FragmentJigsawBinding only casts a found view to MyRecyclerView, and PuzzleRelativeLayoutItemMoveListener implements OnItemMoveListener, which keeps its signatures. Tests should pin the removal firing once and before the first onItemMove, a move above the edge with no child still scrolling, and e.y of 0 not triggering removal. Creating the view through each of the three constructors is worth a check too, as that is where the setup moves.

@@ -16,35 +16,23 @@
 
 class MyRecyclerView : RecyclerView {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
-        // 获取设备屏幕信息
-        val displayMetrics = context.resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-    }
+    )
 
     private var currentRemoveIndex = -1
 
     private var lastX = 0f
     private var lastY = 0f
-    private var screenWidth = 0
-    private var screenHeight = 0
+    // 获取设备屏幕信息
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+    private val screenHeight = context.resources.displayMetrics.heightPixels
     lateinit var itemMoveListener: OnItemMoveListener
     private var canScroll = false
     private var isMoved = false
@@ -79,26 +67,19 @@
                     // e.y is relative to this view, so a negative value means the finger is above
                     // the top edge. Clearing canScroll makes onItemRemove fire at most once per
                     // gesture; with no child found, scrolling goes on.
-                    if (e.y<0&&canScroll)
-                    {
-                        if(childView!=null) {
-                            val viewHolder = getChildViewHolder(childView!!)
-                            canScroll = false
-                            itemMoveListener.onItemRemove(viewHolder, boundX, boundY)
-                        }
-
+                    val child = childView
+                    if (e.y < 0 && canScroll && child != null) {
+                        val viewHolder = getChildViewHolder(child)
+                        canScroll = false
+                        itemMoveListener.onItemRemove(viewHolder, boundX, boundY)
                     }
+                    // A move that may not scroll the list is a drag.
+                    isMoved = !canScroll
                     if (canScroll) {
-                        isMoved = false
-
                         return super.onTouchEvent(e)
-                    } else {
-                        isMoved = true
-                        itemMoveListener.onItemMove(boundX, boundY)
-                        return true
                     }
-
-
+                    itemMoveListener.onItemMove(boundX, boundY)
+                    return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
